The chat scenario serializer identifies its twelve slots by bare numbers. Reading a slot repeats its position three times, as a switch label, a read argument and a hand-computed mask value, and writing repeats it again. A single wrong digit would still compile, yet could put a value in the wrong field or mark the wrong one as present. Make reading and writing refer to slots by a readable name, with each position stated once for both directions, and stop keeping mask values by hand. Encoded output, slot names and order, accepted input and errors must all stay exactly as they are.

The decode loop in a asks B for an index and switches on it. Each of the twelve cases then states the same fact three ways: the label, the index passed to q or h, and the power of two or-ed into seen. For imageUrl those are 7, 7 and 128. The three numbers have to agree, and nothing but care makes them agree.

The encode side states the positions once more. The twelve conditional writes in b pass literals 0 to 11 to A and u, next to a local with the field's name. So one slot's position appears four times across the two methods, once disguised as a mask value. A reader checking voiceId has to match 6, 6, 64 and 6 by eye.

The failures this allows are quiet ones. Were the imageUrl case to or in 64 instead of 128, the code would compile, the value would still land in its local, and the mask would claim that voiceId had arrived. Were b to write openingJyutping at 8, two values would go out under one index. I see no such mistake in the present numbers; the weakness is how easily the next change to the slots could introduce one.

I want one private int constant per slot, named after the field, holding the position once. They are compile-time constants, so they are legal as case labels and carry no initialization-order concern next to INSTANCE and descriptor. A useful side effect is that two constants accidentally given the same value make the switch fail to compile, because duplicate labels are rejected.

Inside a case I pass index on to q or h rather than repeating the constant. Once the label has matched, index is that slot by definition, so the read cannot disagree with its label. What remains in each case is the name of the slot, the read call with any element serializer, and the local it fills, which is the only information specific to that case.

The mask follows from the same idea. Bit n stands for slot n, as the comment above seen already says, so a single 1 << index after the switch replaces twelve separate powers of two. Every matching case breaks out of the switch and reaches that statement, and an unknown index throws in the default branch before it gets there.

The end marker needs attention here. Today -1 is a case of its own that clears listMixin, and control then passes to the end of the loop body. With the mask update placed there, -1 would reach it too, and Java uses only the low five bits of an int shift distance, so 1 << -1 sets bit 31 and gives -2147483648. I therefore test for -1 in the loop condition, which ends the loop before the body runs and leaves listMixin with no purpose.

Take input that holds only an id and a dailyLimit. At present B yields 0, 11 and -1, the cases or in 1 and 2048, and seen ends at 2049. Under the new loop the same indices give 1 << 0 and 1 << 11, again 2049, and the -1 stops the loop without touching the mask. With all twelve slots present both forms reach 4095, and with none both stay at 0.

An unexpected index behaves as before as well. If B returns 12, the present switch falls to default and throws kf.h_2 with 12; the new one does the same, since no constant equals 12. A negative value other than -1, such as -3, also still throws with that value, because the loop condition singles out -1 alone. A slot that arrives twice still keeps the later value, and slots 5 to 11 still pass their current local to h.

For writing, only the index argument changes. Suppose the id is "cafe", dailyLimit is 3, every other value is at its default and o returns false. Today b calls A with 0 and "cafe", then u with 11, of.E_2.a and 3, and nothing in between. With the constants the arguments have the same values in the same order. The skip conditions stay as they stand: the empty string for the first five slots, null for the rest.

I considered a more compact form that keeps the strings in an array and picks the read call by index range, since slots 0 to 4 use q and 5 to 10 use h with of.d0_2.a. It is shorter, but it only works while slots of one kind sit next to each other. An optional string appended after dailyLimit would break the ranges, and appending is the natural way to extend a stored format. An explicit case per slot costs more lines and has no such trap.

The static block remains the place where the twelve names are registered, in the order that fixes their positions. The constants have to follow that order, so two lists must still agree, and I would rather say so plainly than pretend otherwise. The comment there currently tells people to adjust a and b when a line moves; it should point at the constants and c(), and mention that a new slot also needs its own case and its own write. The count passed to the of.S_2 constructor gets a name too.

Nothing outside needs to follow. The companion returns INSTANCE and the serializer factory wraps it in a c_2, and INSTANCE keeps its name, type and initialization. The constants are private, so they add nothing for other code to lean on. The registered names and their true flags stay untouched, which matters because saved or transmitted scenarios probably depend on them.

A test should pin the mapping in both directions, since a constant out of step with the registered order is a mistake still possible. A scenario with a distinct value in every field should survive a round trip, and a stub output should record index 0 for id up to 11 for dailyLimit. For reading, I would feed slots out of order, feed just 0 and 11, end at once with -1, and check that 12 and -3 still throw kf.h_2.

@@ -18,6 +18,22 @@
     public static final ChatScenarioSerializer INSTANCE = new ChatScenarioSerializer();
     private static final mf.g_2 descriptor;
 
+    // Slot indices, in the order the static block registers the names. The decode switch, the seen
+    // mask and the encode calls all take their positions from here.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int TITLE_ZH = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int ICON = 4;
+    private static final int CHARACTER_ID = 5;
+    private static final int VOICE_ID = 6;
+    private static final int IMAGE_URL = 7;
+    private static final int OPENING_CANTONESE = 8;
+    private static final int OPENING_JYUTPING = 9;
+    private static final int OPENING_MANDARIN = 10;
+    private static final int DAILY_LIMIT = 11;
+    private static final int SLOT_COUNT = 12;
+
     @Override
     public final Object a(nf.c_2 decoder) {
         mf.g_2 desc = descriptor;
@@ -30,75 +46,60 @@
 
         // Bit n of seen marks the n-th field as present.
         seen = 0;
-        boolean listMixin = true;
         // The loop runs until B returns -1, so slots may come in any order and any of them may be
         // missing. A missing slot keeps its null local and leaves its bit clear, and a slot read
         // twice keeps the later value. Example: input with only id and dailyLimit gives seen = 1 |
         // 2048 = 2049.
-        while (listMixin) {
-            index = decStr.B(desc);
+        while ((index = decStr.B(desc)) != -1) {
             switch (index) {
-                case -1:
-                    listMixin = false;
+                case ID:
+                    id = decStr.q(desc, index);
                     break;
-                case 0:
-                    id = decStr.q(desc, 0);
-                    seen |= 1;
+                case TITLE:
+                    title = decStr.q(desc, index);
                     break;
-                case 1:
-                    title = decStr.q(desc, 1);
-                    seen |= 2;
+                case TITLE_ZH:
+                    titleZh = decStr.q(desc, index);
                     break;
-                case 2:
-                    titleZh = decStr.q(desc, 2);
-                    seen |= 4;
+                case DESCRIPTION:
+                    description = decStr.q(desc, index);
                     break;
-                case 3:
-                    description = decStr.q(desc, 3);
-                    seen |= 8;
+                case ICON:
+                    icon = decStr.q(desc, index);
                     break;
-                case 4:
-                    icon = decStr.q(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
+                case CHARACTER_ID:
                     // Slots 5 to 11 go through h with an element serializer and the current local.
                     // That local is still null unless the same index was already read.
-                    characterId = (String) decStr.h(desc, 5, of.d0_2.a, characterId);
-                    seen |= 32;
+                    characterId = (String) decStr.h(desc, index, of.d0_2.a, characterId);
                     break;
-                case 6:
-                    voiceId = (String) decStr.h(desc, 6, of.d0_2.a, voiceId);
-                    seen |= 64;
+                case VOICE_ID:
+                    voiceId = (String) decStr.h(desc, index, of.d0_2.a, voiceId);
                     break;
-                case 7:
-                    imageUrl = (String) decStr.h(desc, 7, of.d0_2.a, imageUrl);
-                    seen |= 128;
+                case IMAGE_URL:
+                    imageUrl = (String) decStr.h(desc, index, of.d0_2.a, imageUrl);
                     break;
-                case 8:
-                    openingCantonese = (String) decStr.h(desc, 8, of.d0_2.a, openingCantonese);
-                    seen |= 256;
+                case OPENING_CANTONESE:
+                    openingCantonese = (String) decStr.h(desc, index, of.d0_2.a, openingCantonese);
                     break;
-                case 9:
-                    openingJyutping = (String) decStr.h(desc, 9, of.d0_2.a, openingJyutping);
-                    seen |= 512;
+                case OPENING_JYUTPING:
+                    openingJyutping = (String) decStr.h(desc, index, of.d0_2.a, openingJyutping);
                     break;
-                case 10:
-                    openingMandarin = (String) decStr.h(desc, 10, of.d0_2.a, openingMandarin);
-                    seen |= 1024;
+                case OPENING_MANDARIN:
+                    openingMandarin = (String) decStr.h(desc, index, of.d0_2.a, openingMandarin);
                     break;
-                case 11:
+                case DAILY_LIMIT:
                     // This is the only slot that is not a String. It uses of.E_2.a, which b also
                     // passes for index 11 and c() wraps at position 11, so all three must change
                     // together.
-                    dailyLimit = (Integer) decStr.h(desc, 11, of.E_2.a, dailyLimit);
-                    seen |= 2048;
+                    dailyLimit = (Integer) decStr.h(desc, index, of.E_2.a, dailyLimit);
                     break;
                 default:
                     // Any index other than -1 through 11 throws kf.h_2 carrying that index, so a
                     // slot added to the descriptor needs a case here too.
                     throw new kf.h_2(index);
             }
+            // Only a slot matched above gets here; an unknown index has already thrown.
+            seen |= 1 << index;
         }
         decStr.c(desc);
         // seen comes first, and the values follow in slot order from 0 to 11.
@@ -128,18 +129,18 @@
         // Slots 0 to 4 are plain strings written with A. Each is left out only when o returns
         // false and Ne.k.a(value, "") is true. Slots 5 to 11 go through u with their element
         // serializer and are left out only when o returns false and the value is null.
-        if (output.o(descriptor2) || !Ne.k.a(id, "")) output.A(descriptor2, 0, id);
-        if (output.o(descriptor2) || !Ne.k.a(title, "")) output.A(descriptor2, 1, title);
-        if (output.o(descriptor2) || !Ne.k.a(titleZh, "")) output.A(descriptor2, 2, titleZh);
-        if (output.o(descriptor2) || !Ne.k.a(description, "")) output.A(descriptor2, 3, description);
-        if (output.o(descriptor2) || !Ne.k.a(icon, "")) output.A(descriptor2, 4, icon);
-        if (output.o(descriptor2) || characterId != null) output.u(descriptor2, 5, of.d0_2.a, characterId);
-        if (output.o(descriptor2) || voiceId != null) output.u(descriptor2, 6, of.d0_2.a, voiceId);
-        if (output.o(descriptor2) || imageUrl != null) output.u(descriptor2, 7, of.d0_2.a, imageUrl);
-        if (output.o(descriptor2) || openingCantonese != null) output.u(descriptor2, 8, of.d0_2.a, openingCantonese);
-        if (output.o(descriptor2) || openingJyutping != null) output.u(descriptor2, 9, of.d0_2.a, openingJyutping);
-        if (output.o(descriptor2) || openingMandarin != null) output.u(descriptor2, 10, of.d0_2.a, openingMandarin);
-        if (output.o(descriptor2) || dailyLimit != null) output.u(descriptor2, 11, of.E_2.a, dailyLimit);
+        if (output.o(descriptor2) || !Ne.k.a(id, "")) output.A(descriptor2, ID, id);
+        if (output.o(descriptor2) || !Ne.k.a(title, "")) output.A(descriptor2, TITLE, title);
+        if (output.o(descriptor2) || !Ne.k.a(titleZh, "")) output.A(descriptor2, TITLE_ZH, titleZh);
+        if (output.o(descriptor2) || !Ne.k.a(description, "")) output.A(descriptor2, DESCRIPTION, description);
+        if (output.o(descriptor2) || !Ne.k.a(icon, "")) output.A(descriptor2, ICON, icon);
+        if (output.o(descriptor2) || characterId != null) output.u(descriptor2, CHARACTER_ID, of.d0_2.a, characterId);
+        if (output.o(descriptor2) || voiceId != null) output.u(descriptor2, VOICE_ID, of.d0_2.a, voiceId);
+        if (output.o(descriptor2) || imageUrl != null) output.u(descriptor2, IMAGE_URL, of.d0_2.a, imageUrl);
+        if (output.o(descriptor2) || openingCantonese != null) output.u(descriptor2, OPENING_CANTONESE, of.d0_2.a, openingCantonese);
+        if (output.o(descriptor2) || openingJyutping != null) output.u(descriptor2, OPENING_JYUTPING, of.d0_2.a, openingJyutping);
+        if (output.o(descriptor2) || openingMandarin != null) output.u(descriptor2, OPENING_MANDARIN, of.d0_2.a, openingMandarin);
+        if (output.o(descriptor2) || dailyLimit != null) output.u(descriptor2, DAILY_LIMIT, of.E_2.a, dailyLimit);
         output.c(descriptor2);
     }
 
@@ -161,11 +162,12 @@
     }
 
     static {
-        // The count 12 must equal the number of l calls below and the length of the array from
+        // SLOT_COUNT must equal the number of l calls below and the length of the array from
         // c().
-        of.S_2 desc = new of.S_2("com.braviza.daaitauhaa.data.model.ChatScenario", INSTANCE, 12);
+        of.S_2 desc = new of.S_2("com.braviza.daaitauhaa.data.model.ChatScenario", INSTANCE, SLOT_COUNT);
         // The order of these calls fixes the indices, with id at 0 and dailyLimit at 11. Moving or
-        // inserting a line shifts every later slot, and a, b and c() must be changed to match.
+        // inserting a line shifts every later slot, and the slot constants and c() must be changed
+        // to match. A new slot also needs a case in a and a write in b.
         desc.l("id", true);
         desc.l("title", true);
         desc.l("titleZh", true);
